The UV contactor passes whatever the user typed for the log inactivations or the fluence straight into the removal calculation. A negative log inactivation, or a blank or undefined entry, goes through unchecked. The result is a "removal" that raises pathogen levels, or an undefined number spreading through the rest of the train, and nothing tells the user why. Entries that are in use should be checked before they are credited. Any unusable entry should be treated as no credit, and the run notes should name the entry and say what was used instead. Valid entries must behave exactly as today.

Right now computeStreams reads the four parameters at the moment it calls LogRemovalCalculator.applyUvRemoval. It passes fluence.selected, fluence.getConvertedValue() and the three converted log inactivations unchanged. Nothing between the user's entry and that call checks the numbers. The only treatment they get is the unit conversion inside getConvertedValue.

That matters because of what a log inactivation means. A value of 2 is a hundredfold reduction. A value of -1 would be a tenfold increase, which a UV contactor cannot produce. If the calculator applies the value as a 10 to the power reduction, which it probably does, a negative entry makes the process add organisms. The same holds for a negative fluence when the dose option is selected. A blank or unparsable field may come back as NaN. That NaN then reaches every concentration the calculator touches, and from there the downstream processes. Either way the user sees odd results and gets no hint of where they came from.

The process already has a channel for this kind of message. computeStreams receives a LinkedList named notes, and it is the natural place to report that an entry was not usable. The list is raw, so adding a translated String compiles. The notes are very probably shown to the user as run messages. Localization.translate is already used in this class, so the message text can go through the same translation path as the section title.

I considered refusing the run by throwing SolverException, which the method already declares. That would stop a whole network solve over one mistyped field, though. It would also need a constructor this class does not use yet. Treating an unusable entry as zero credit is the conservative engineering answer: an unverified barrier is credited with nothing. The run can still finish, and the note makes the substitution explicit. Zero itself is a valid entry, meaning the contactor is present but credited with nothing, so it passes through without a note.

Only the entries that are actually in use should be screened. The ProcessConnection objects built in initialize link fluence to each of the three log inputs with inverted set. This probably means the log fields are disabled while fluence is selected, and enabled while it is not. A user who switches to fluence may leave stale or odd numbers in the greyed-out log fields. Warning about those would be noise. So while fluence.selected is true I screen only the fluence. Otherwise I screen only the three log inactivations. The inactive values are still passed to applyUvRemoval exactly as today, so whatever the calculator does with them stays the same.

The screening sits immediately before the applyUvRemoval call, after values 1001 to 1003 are reset. The parameters are still read at the same point in the sequence they are today. The chemical steps, both speciation passes, applyTreatment, applyDisinfection and the outlet distribution over Connector.streamCodes are untouched.

For the check itself I write one small static helper. It takes the value, the label and the notes list. It returns the value when it is finite and not negative. Otherwise it adds a note and returns zero. Double.isNaN and Double.isInfinite cover the undefined cases, and a plain comparison against 0d covers the negative one. The two cases get different note texts, because a typo and a sign error call for different fixes.

The label passed in is the same English string used in the constructor: "Log Inactivation Giardia" and so on. Localization.translate therefore most likely finds the same translation the editor shows, and the note names the field the way the user sees it. I keep the existing spelling of the Cryptosporidium label rather than correct it here. That string may be a translation key.

A second small helper adds the note itself. It skips the add when notes is null. Callers today probably always pass a list. But a caller that passes null and happens to have a negative entry should not start failing with a NullPointerException just because a warning is available. Valid entries never reach that helper, so a null notes list behaves exactly as before in the normal case.

Take the defaults as a first example. Giardia 2, virus 3, Cryptosporidium 2, fluence unselected. Today applyUvRemoval receives false, 0.5 (converted), 2, 3 and 2. After the change it receives the same five values, and notes gains nothing. That is the case that has to stay bit for bit identical.

Second example: fluence unselected, Giardia entered as -1, virus 3, Cryptosporidium 2. Today applyUvRemoval receives -1 for Giardia. After the change it receives 0. Notes gains one entry reading the translated "Log Inactivation Giardia" followed by ": " and the translated "negative value, zero is used". Virus and Cryptosporidium pass through unchanged. Now take the same entries with fluence selected and set to 40. Nothing is noted and -1 is passed as before, because the log fields are not in use. If the fluence were NaN in that case, the calculator would receive 0 for the dose, and notes would gain "Fluence (UV Dose): value is not a number, zero is used".

Comments have to follow the behaviour. The file header says the three entries, the fluence value and the selected flag are all handed to applyUvRemoval. That is still true, but it now happens after screening, and the header should say so. The class Javadoc, the comment on the log fields and the comment on fluence should also say which entries are screened and when. Otherwise a reader will assume the raw values still flow straight through.

A test should pin down four things. Default entries produce no notes and the same applyUvRemoval arguments as before. A negative or NaN log inactivation with fluence unselected becomes zero and produces exactly one note per offending field. With fluence selected, bad log entries are ignored and only the fluence is screened. A zero entry is accepted silently. It is also worth one case with notes set to null and a negative entry, to confirm the process still runs. Nothing outside this class needs to change. The parameter names, the variables array and the saved identifiers "logGiardia", "logVirus", "logCrypto" and "fluence" stay as they are, so stored projects load as before.

@@ -2,7 +2,8 @@
  * Models a UV contactor that runs the first inlet through chemical additions, UV log removal and
  * disinfection steps in a fixed order. The result goes to the outlet slots coded as wastewater.
  * The three entered log inactivations, the fluence value and whether fluence is selected are all
- * handed to LogRemovalCalculator.applyUvRemoval.
+ * handed to LogRemovalCalculator.applyUvRemoval. The entries in use are screened first: a negative
+ * or undefined entry is replaced by zero and reported in the notes.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -21,18 +22,21 @@
 
 /**
  * Ultraviolet disinfection process; the log inactivations are entered directly
- * or derived from the fluence.
+ * or derived from the fluence. An entry in use that is negative or not a number
+ * is credited as zero, and a note names it.
  */
 public class ProcessUVCONT extends UnitProcess
 {
     /**
      * Entered log inactivations, with defaults 2, 3 and 2 for Giardia, virus and Cryptosporidium.
+     * They are screened only while fluence is unselected, since only then are they in use.
      */
     private QuantityParameter giardiaInactivation;
     private QuantityParameter virusInactivation;
     private QuantityParameter cryptoInactivation;
     /**
-     * Unselected by default; its selected flag and value both go to applyUvRemoval.
+     * Unselected by default; its selected flag and value both go to applyUvRemoval. The value is
+     * screened only while it is selected.
      */
     private SelectableQuantityParameter fluence;
 
@@ -98,10 +102,27 @@
         values.setValue(1002, 0d);
         values.setValue(1003, 0d);
 
-        LogRemovalCalculator.applyUvRemoval(outputState, fluence.selected, fluence.getConvertedValue(),
-                                                 giardiaInactivation.getConvertedValue(),
-                                                 virusInactivation.getConvertedValue(),
-                                                 cryptoInactivation.getConvertedValue(), values);
+        // Only the entries in use are screened: the fluence while it is selected, otherwise the
+        // three log inactivations. Entries not in use are passed on exactly as entered.
+        double uvDose     = fluence.getConvertedValue();
+        double giardiaLog = giardiaInactivation.getConvertedValue();
+        double virusLog   = virusInactivation.getConvertedValue();
+        double cryptoLog  = cryptoInactivation.getConvertedValue();
+        if (fluence.selected)
+        {
+            uvDose = screenedEntry(uvDose, "Fluence (UV Dose)", notes);
+        }
+        else
+        {
+            giardiaLog = screenedEntry(giardiaLog, "Log Inactivation Giardia", notes);
+            virusLog   = screenedEntry(virusLog, "Log Inactivation Virus", notes);
+            cryptoLog  = screenedEntry(cryptoLog, "Log Inactivation Cryptosporidum", notes);
+        }
+
+        LogRemovalCalculator.applyUvRemoval(outputState, fluence.selected, uvDose,
+                                                 giardiaLog,
+                                                 virusLog,
+                                                 cryptoLog, values);
         LogRemovalCalculator.applyTreatment(outputState, values);
 
         // Speciation is recomputed after removal and treatment, so applyDisinfection sees the
@@ -128,4 +149,37 @@
 
         return outputs;
     }
+
+    /**
+     * Returns the entry when it is a finite, non-negative number. Otherwise a note naming the entry
+     * is added and zero is returned, so no negative or undefined credit reaches the removal step.
+     * Zero itself is a valid entry and passes without a note.
+     */
+    private static double screenedEntry(double entry, String label, LinkedList notes)
+    {
+        if (Double.isNaN(entry) || Double.isInfinite(entry))
+        {
+            addScreeningNote(notes, label, "value is not a number, zero is used");
+            return 0d;
+        }
+        if (entry < 0d)
+        {
+            addScreeningNote(notes, label, "negative value, zero is used");
+            return 0d;
+        }
+        return entry;
+    }
+
+    /**
+     * Adds a translated note of the form "label: message". Nothing is added when no notes list is
+     * given, so the screening never stops a run.
+     */
+    private static void addScreeningNote(LinkedList notes, String label, String message)
+    {
+        if (notes == null)
+        {
+            return;
+        }
+        notes.add(Localization.translate(label) + ": " + Localization.translate(message));
+    }
 }
